A failed login can be locked out for too long when the device clock has been moved back. Stored failure timestamps that now lie in the future still count as recent. Only failures from the last 15 minutes up to now should count and be kept.

In the kind 2 branch, a failed login rebuilds the stored failure history. The history starts with the current time. Each older entry is copied after it when `now - time < 900000L`. That test has no lower bound. A timestamp greater than `now` gives a negative difference, which always passes. This can happen when the clock was set back after earlier failures were stored. Such an entry is counted and written back on every failure until real time passes it. A handful of these can keep `count` at 5 or more and renew the lockout on every failed attempt.

The fix belongs in the same filter that already drops expired and unparsable entries. I take the age of each entry as `now - time` and keep it only when the age is between zero and 900000 ms. I could clamp future timestamps to `now` instead, but that would still count failures whose real time is unknown. Dropping them matches how the loop already discards anything it cannot trust. Because the list is rebuilt, the future entries also leave storage on the next failure. The success path already removes both keys, so it needs no change. The lockout key is only written here, and its value stays `now + 300000L`.

Take `now` = 1000000000 and stored "1000600000,999940000". Today both entries pass the test, the count is 3, and both are saved again. With the new bound, the first has age -600000 and is dropped. The second has age 60000 and is kept. The count is 2, and "1000000000,999940000" is saved. An entry equal to `now` has age 0 and is still kept. A value near `Long.MIN_VALUE` used to overflow to a negative difference and count as recent. With the new bound its age is below zero, so it is dropped.

I also update the comment on the 15-minute window and the worked example so that they mention the future case. A test should store a future timestamp alongside recent ones and check two things: it is neither counted nor saved, and four future entries do not trigger the lockout.

@@ -137,19 +137,24 @@
                     // storage.
                     StringBuilder builder = new StringBuilder();
                     builder.append(now);
-                    // Keep only failures from the last 15 minutes, counting the current one
+                    // Keep only failures from the last 15 minutes, counting the current one.
+                    // Timestamps later than now (left behind when the device clock was moved
+                    // back) are dropped too, otherwise they would count as recent until the
+                    // clock caught up with them and could keep renewing the lockout.
                     int count;
                     if (!TextUtils.isEmpty(failures)) {
                         String[] timestamps = failures.split(",");
-                        // Example with stored "now-60000,now-1000000,abc": the first entry is 60 s
-                        // old and is kept, the second is older than 900000 ms and is dropped, and
-                        // "abc" is skipped by the NumberFormatException catch. The count is then 2
-                        // and "now,now-60000" is saved.
+                        // Example with stored "now-60000,now-1000000,now+600000,abc": the first
+                        // entry is 60 s old and is kept, the second is older than 900000 ms and is
+                        // dropped, the third lies in the future and is dropped, and "abc" is
+                        // skipped by the NumberFormatException catch. The count is then 2 and
+                        // "now,now-60000" is saved.
                         count = 1;
                         for (String timestamp : timestamps) {
                             try {
                                 long time = Long.parseLong(timestamp.trim());
-                                if (now - time < 900000L) {
+                                long age = now - time;
+                                if (age >= 0L && age < 900000L) {
                                     builder.append(",");
                                     builder.append(time);
                                     count++;
